The diff builder's Project/Version entry cannot work as the builder stands. It compares the requested version with a stored previous version, but nothing ever gives the builder that version. The field is never assigned, so every call fails with a NullPointerException before any graph is built. Callers need a way to supply the previous version, either when the builder is created or later. A builder that has no previous version yet should return a normal full build instead of crashing. It should also be possible to have each built version become the previous one for the next call.

The Project/Version entry of this builder does three things. It reads the requested version's dependency graph and the stored previous version's graph. It asks the project's version control system for a diff from `previousVersion.getVersionId()` to `version.getVersionId()`. It then returns whatever the interface default `IGraphBuilder.super.buildGraphOf(project, version)` produces. Everything in the middle hangs on the `previousVersion` field.

That field is declared without an initializer. The only constructor assigns `parser` and `sourcePathScanner` and nothing else, and there is no setter among the getters. As the class is written, `previousVersion` is always null. The line `previousVersion.getDependencyGraph()` therefore throws a NullPointerException on every call, right after `version.getDependencyGraph()` has run. The entry that the file's own comments tell callers to use is unusable, and the path-based entries all throw UnsupportedOperationException. So no public route produces a graph.

The missing piece is small but real: an option for where the previous version comes from. I see two natural moments to supply it. One is construction, when the caller already knows which version to compare against. The other is later, through a setter, when the builder is reused across a series of versions. I want both. The existing two-argument constructor must keep working for anyone who builds the class that way today, so it will delegate to a new three-argument constructor and pass null for the previous version.

Next is what to do when no previous version is known. I could throw an IllegalStateException that names the missing configuration. That would be more honest than a NullPointerException, but it still refuses work the builder can actually do. The method already ends by returning the interface default's graph, and the diff and the two graphs it reads do not feed into that result yet. With nothing to compare against, the sensible answer is the full build. So when `previousVersion` is null, the method returns `IGraphBuilder.super.buildGraphOf(project, version)` straight away and never asks the version control system for a diff. A null previous version does not point at a real version, so a diff request could only fail or mislead.

The second half of the option covers walking a history. A caller who builds version after version wants each version compared with the one built just before it. Without help, that caller would have to call the setter between every build. I'm adding a boolean, off by default, that makes the builder store the version it was just given as the new previous version. It is off by default because silently changing state between calls would surprise anyone who set a fixed baseline and expects every build to compare against it.

The state should move forward only after the interface default has returned. If the build throws a runtime exception, the previous version stays where it was, and a retry compares against the same baseline. That is why I capture the result in a local, then update the state, then return. I'm putting the update in one small private helper that both branches call, so the flag is checked in a single place.

An alternative the file itself suggests is to route everything through `buildFromPrevious`, which already takes the previous version as a parameter. That method walks the added files of the diff with an empty loop body and returns null. Leaning on it would turn the interface entry's result into null, which is worse than today for anyone who expects a graph. I'll leave `buildFromPrevious` alone; its contract is separate and it does not read the field.

Here is what a concrete call gives. A builder is made with the two-argument constructor, and `buildGraphOf(project, v2)` is called. Today, `v2.getDependencyGraph()` is read and then the null `previousVersion` is dereferenced, giving a NullPointerException with no graph. After the change, `previousVersion` is null, so the builder returns the interface default's graph for `v2` and requests no diff. If advancing is on, the builder now holds `v2` as the previous version.

Continuing that example with advancing on, a call for `v3` takes the existing path. It reads both graphs and requests `diff(v2.getVersionId(), v3.getVersionId())`, keeping the old id first and the new id second as the inline comment states. It returns the default's graph for `v3` and then stores `v3`. With advancing off and a builder made with the three-argument constructor and `v1`, every call diffs from `v1`'s id, and `v1` stays stored.

The setter accepts null on purpose, which gives callers a way to reset the builder to full-build behaviour. The getter exposes the current value, so a caller that enabled advancing can see how far the builder has moved. The flag gets the usual `is`/`set` pair. I'm keeping these in the existing getters/setters section so the class layout stays as it is.

Comments need mending in two places. The field's Javadoc says the field is read by `buildGraphOf` for the earlier graph and the base id. It now also has to say that the field may be null and what happens then. The class header says the entry reads the stored previous version's graph and asks for a diff. It has to say that this happens only when a previous version is stored, and it has to mention the constructor and setter as the sources, along with the optional advancing. The inline comment about the returned graph coming from the interface default stays true in both branches, so it can remain as it is.

Nothing else changes. The path-based and file-based entries still throw UnsupportedOperationException. `getPostProcessors` still returns an empty immutable list, `getFileWalker` still returns null, and the parser and scanner getters return the same fields. The argument order of the diff request is unchanged. No new imports are needed, because `Version` is already imported and the boolean is a primitive.

A test should cover the following. A builder made with the two-argument constructor returns the default graph and never calls `diff` on the version control system. The three-argument constructor leads to exactly one `diff` call, with the previous id first and the requested id second. With advancing off, two consecutive calls both diff against the configured version. With advancing on, the second call diffs from the first call's version. A runtime exception from the default build leaves the stored previous version unchanged. Setting the previous version back to null restores the full-build path.

One remaining uncertainty is whether the interface default probably relies on `getFileWalker()`, which still returns null here. That would make the default build itself fail. It is a separate gap from the one I am closing, and it still has to be checked; this change deliberately leaves the walker as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds a parser and a source path scanner and hands them to the IGraphBuilder defaults through
- * its getters. The Project/Version entry reads the dependency graph of the requested version and
- * of the stored previous version, and asks the project's version control system for a diff between
- * their version ids. It then returns the graph built by the interface default. Each path-based and
+ * its getters. The previous version can be given to the constructor or set later. When one is
+ * stored, the Project/Version entry reads the dependency graph of the requested version and of the
+ * stored previous version, and asks the project's version control system for a diff between their
+ * version ids. Without a stored previous version no diff is requested. In both cases it returns the
+ * graph built by the interface default, and it can optionally remember each built version as the
+ * previous version for the next call. Each path-based and
  * file-based build entry throws UnsupportedOperationException, and the post-processor list is
  * empty.
  */
@@ -31,22 +34,45 @@
 
     /**
      * Read by buildGraphOf for the earlier dependency graph and as the base version id of the
-     * diff.
+     * diff. May be null, in which case buildGraphOf has nothing to compare against and returns the
+     * graph built by the interface default without asking for a diff.
      */
     private Version previousVersion;
+
+    /**
+     * When set, every successful call of buildGraphOf(Project, Version) stores the version it was
+     * given as the previous version, so consecutive calls compare each version with the one built
+     * before it. Off by default, so a configured previous version stays fixed.
+     */
+    private boolean advancingPreviousVersion;
 
     // Constructors ----------------------------------------------------------------------------------------------------
 
     public DiffGraphBuilder(ISourceCodeParser parser,
                             ISourcePathScanner sourcePathScanner) {
+        this(parser, sourcePathScanner, null);
+    }
+
+    public DiffGraphBuilder(ISourceCodeParser parser,
+                            ISourcePathScanner sourcePathScanner,
+                            Version previousVersion) {
         this.parser = parser;
         this.sourcePathScanner = sourcePathScanner;
+        this.previousVersion = previousVersion;
     }
 
     // Public methods --------------------------------------------------------------------------------------------------
 
     @Override
     public DependencyGraph buildGraphOf(Project project, Version version) {
+
+        if(previousVersion == null) {
+            // Nothing to compare against yet, so the full build of the interface default is used
+            // and no diff is requested.
+            final var fullGraph = IGraphBuilder.super.buildGraphOf(project, version);
+            rememberAsPrevious(version);
+            return fullGraph;
+        }
 
         final var graph = version.getDependencyGraph();
         final var prevGraph = previousVersion.getDependencyGraph();
@@ -58,7 +84,19 @@
 
         // The returned graph comes from the interface default, which scans the version's source
         // directories and builds from the project location paths.
-        return IGraphBuilder.super.buildGraphOf(project, version);
+        final var result = IGraphBuilder.super.buildGraphOf(project, version);
+        rememberAsPrevious(version);
+        return result;
+    }
+
+    /**
+     * Stores the given version as the previous version when advancing is enabled. Called only
+     * after a build has returned, so a failed build leaves the stored previous version unchanged.
+     */
+    private void rememberAsPrevious(Version version) {
+        if(advancingPreviousVersion) {
+            previousVersion = version;
+        }
     }
 
     /**
@@ -124,6 +162,26 @@
 
     // Getters/setters -------------------------------------------------------------------------------------------------
 
+    public Version getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Sets the version that buildGraphOf compares against. Passing null makes the next call return
+     * the full build of the interface default without a diff.
+     */
+    public void setPreviousVersion(Version previousVersion) {
+        this.previousVersion = previousVersion;
+    }
+
+    public boolean isAdvancingPreviousVersion() {
+        return advancingPreviousVersion;
+    }
+
+    public void setAdvancingPreviousVersion(boolean advancingPreviousVersion) {
+        this.advancingPreviousVersion = advancingPreviousVersion;
+    }
+
     @Override
     public IFileWalker getFileWalker() {
         return null;
